Screens built on the timetable state work out navigation themselves: which term comes before or after the selected one, whether the displayed week contains today and where, and which week number lies on either side of the selected week. The state already knows the terms list, the selected year, term and week, the week's dates and today, so each caller repeating that logic risks edge-case mistakes. The state should answer these questions directly, with clear results when nothing is selected, when today is absent, or at the ends of the lists. Existing results, including findSelectedTerm, must stay the same.

The state holds everything needed for navigating terms and weeks but offers only one question about it: findSelectedTerm. That method checks selectedYear and selectedTerm for null, then walks terms with an iterator and returns the first entry whose year and term both match through o3.p_2.a, or null. It returns the entry itself and never its position. That is the gap. Stepping to the neighbouring term needs the index, and a caller holding only the entry has to search terms a second time.

The week side is thinner still. There are weekDates, selectedWeek and today, but no question about how they relate. One screen compares state.today with its own idea of today using Intrinsics.areEqual, and it probably has to scan weekDates separately to find the matching column. Every screen that wants "is today in this week" or "which day is today" writes that scan again.

My plan is to make the state answer these navigation questions itself, grouped into two families. For terms, indexOfSelectedTerm returns the position findSelectedTerm resolves, or -1, and termBefore and termAfter return the neighbours in the order of terms, or null. For weeks, indexOfDateInWeek(date) and todayIndexInWeek locate a date in weekDates, weekContainsToday turns that into a boolean, firstWeekDate and lastWeekDate give the two ends, and previousWeek and nextWeek give the week numbers on either side of selectedWeek.

The central step is to move the search into indexOfSelectedTerm and let findSelectedTerm map the index back to an entry. The two null guards move across unchanged and return -1 instead of null. The loop keeps the same iterator and the same two o3.p_2.a comparisons, and it returns the running index on the first match, so the first match still wins. findSelectedTerm becomes "index < 0 ? null : terms.get(index)". I prefer this to a second copy of the loop because termBefore, termAfter and findSelectedTerm then cannot disagree about which entry counts as selected. The old trick of setting found to null when the iterator runs out is no longer needed, since the loop now returns directly. Iterator is still imported and still used.

Here is how findSelectedTerm behaves before and after. Take terms [A(2023, "1"), B(2023, "2"), C(2024, "1")] with selectedYear "2023" and selectedTerm "2". Today the loop skips A, matches B and returns B. Afterwards indexOfSelectedTerm returns 1 and findSelectedTerm returns terms.get(1), which is B. termBefore gives A and termAfter gives C. If two entries both matched, the old loop would stop at the first, and the new loop returns that first index, so duplicates resolve the same way. With selectedTerm null, the old method returned null at once. The new one gets -1 and also returns null, and both neighbours are null as well.

The boundaries need care. termBefore returns null for index <= 0, which covers both "nothing selected" (-1) and "first entry" (0). termAfter returns null when the index is negative or when it is size - 1 or greater, so the last entry has no successor. Both step in the list's own order and do not compare years or terms by value. I document that on the terms field, because I cannot tell whether callers sort terms oldest-first or newest-first. Calling them previous and next would imply a direction in time that the list may not follow.

For dates, indexOfDateInWeek returns -1 for a null date and otherwise weekDates.indexOf(date), which compares with LocalDate.equals and returns the first position. Suppose weekDates runs from 2024-03-04 to 2024-03-10 and today is 2024-03-06. Then todayIndexInWeek is 2 and weekContainsToday is true. If today is 2024-03-11 the index is -1 and the answer is false. If today is null, which the field allows since the constructor does not pass it to o3.p_2.f and hashCode treats it as nullable, the answer is -1 and false with no exception. I write that on the today field. firstWeekDate and lastWeekDate return null for an empty list rather than throwing, and they read positions as given. I do not sort weekDates, because the buildWeekView path probably relies on the list's existing order too.

Week numbers are simpler but have their own edges. selectedWeek is a boxed Integer and may be null, so previousWeek and nextWeek both return null in that case, and the field comment says so. previousWeek also returns null for 1 or lower. I assume weeks count from 1, which is probably how callers number them, and I write that assumption into the method comment. nextWeek has no upper bound from the term, because nothing among these fields gives a week count. It returns selectedWeek + 1 and leaves the caller to decide whether that week still falls inside the term. The one guard is at Integer.MAX_VALUE, where it returns null instead of wrapping to a negative number. With selectedWeek 1, previousWeek is null and nextWeek is 2. With selectedWeek 5 they are 4 and 6.

I place the week helpers right after the constructor, before the copy$default comment, and the term helpers around findSelectedTerm, so each family sits next to the code it relates to. The header comment gains a sentence for each family. The field comments on terms, selectedWeek, weekDates and today describe how the new methods treat those fields, so nobody has to read the methods to learn the null rules.

Several things deliberately stay as they are. No new fields are added, so the constructor, copy$default and its mask bits, equals, hashCode and toString need no change, and their comments about 23 fields stay true. Every helper is derived and read-only. None of them mutates or caches anything, which fits a class of final fields copied through copy$default. Callers that construct the state, read its fields or call findSelectedTerm keep compiling and get the same values. The controller that compares selectedYear, selectedTerm and selectedWeek is unaffected, and so is the screen that calls findSelectedTerm.

I consider returning Optional or OptionalInt instead of null and -1. But findSelectedTerm already uses null for "none", and the callers are Kotlin and Java code that already work with nullable fields here. Matching that convention keeps the interface uniform. -1 for a missing position also matches List.indexOf, which indexOfDateInWeek passes through directly.

One behaviour change is worth noting even though callers will not see it. findSelectedTerm now reaches the entry through terms.get(index) instead of keeping the element from the iterator. For a linked list that means a second linear walk. Term lists are short, so the cost is negligible, and the shared index is worth more than avoiding it.

Tests should pin down several cases. findSelectedTerm should return the same entry as before for a unique match, for duplicate matches where the first wins, for no match, and for a null year or term. indexOfSelectedTerm should give 0 for the first entry and -1 in each null case. termBefore should be null at index 0 and termAfter null at the last index, with a single-entry list giving null on both sides. For weeks, tests should cover todayIndexInWeek with today inside, outside and null, firstWeekDate and lastWeekDate on an empty list, previousWeek at 1, 0 and null, and nextWeek at Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * course colour slots, today's meetings, load flags, fetch times, a message, an interaction URL
  * and busy, retry and blocked flags. New snapshots come from copy$default, which starts from an
  * existing instance and replaces only the fields whose mask bit is clear. findSelectedTerm
- * resolves the selected year and term against terms. equals, hashCode and toString each walk every
+ * resolves the selected year and term against terms, and termBefore and termAfter give its
+ * neighbours in that list. The week helpers locate a date, and today, within weekDates and give
+ * the week numbers on either side of selectedWeek. equals, hashCode and toString each walk every
  * field in declaration order.
  */
 package app.timetable;
@@ -24,14 +26,22 @@
      * way.
      */
     public final TimetableSyncState connection;
+    /**
+     * Kept in the order callers supply; termBefore and termAfter step through it in that order
+     * from the entry findSelectedTerm resolves.
+     */
     public final List<TimetableTerm> terms;
     public final String selectedYear;
     public final String selectedTerm;
     /**
      * Boxed so the selected week can be absent; equals, hashCode and toString all accept null
-     * here.
+     * here, and previousWeek and nextWeek both return null for it.
      */
     public final Integer selectedWeek;
+    /**
+     * The dates of the displayed week. indexOfDateInWeek, firstWeekDate and lastWeekDate read
+     * positions in this list as given and do not sort it.
+     */
     public final List<LocalDate> weekDates;
     public final List<TimetableMeeting> meetings;
     public final Map<String, Object> courseColorSlots;
@@ -40,6 +50,9 @@
      * Boxed and nullable like todayFetchedAtEpochMillis; hashCode counts null as 0.
      */
     public final Long weekFetchedAtEpochMillis;
+    /**
+     * May be null; todayIndexInWeek then returns -1 and weekContainsToday returns false.
+     */
     public final LocalDate today;
     public final List<TimetableMeeting> todayMeetings;
     public final boolean todayLoaded;
@@ -86,6 +99,66 @@
         this.isBusy = isBusy;
         this.canRetry = canRetry;
         this.accountBlocked = accountBlocked;
+    }
+
+    /**
+     * Returns the position of date in weekDates, comparing with LocalDate.equals, or -1 when date
+     * is null or falls outside the displayed week. If a date appears twice, the first position
+     * wins.
+     */
+    public final int indexOfDateInWeek(LocalDate date) {
+        if (date == null) {
+            return -1;
+        }
+        return this.weekDates.indexOf(date);
+    }
+
+    /**
+     * Returns the position of today in weekDates, or -1 when today is null or not in the
+     * displayed week.
+     */
+    public final int todayIndexInWeek() {
+        return indexOfDateInWeek(this.today);
+    }
+
+    // True only when today is set and appears in weekDates.
+    public final boolean weekContainsToday() {
+        return todayIndexInWeek() >= 0;
+    }
+
+    // The first entry of weekDates, or null when the week has no dates.
+    public final LocalDate firstWeekDate() {
+        return this.weekDates.isEmpty() ? null : this.weekDates.get(0);
+    }
+
+    // The last entry of weekDates, or null when the week has no dates.
+    public final LocalDate lastWeekDate() {
+        return this.weekDates.isEmpty() ? null : this.weekDates.get(this.weekDates.size() - 1);
+    }
+
+    /**
+     * Returns selectedWeek minus one, or null when no week is selected or selectedWeek is 1 or
+     * lower, since weeks are counted from 1.
+     */
+    public final Integer previousWeek() {
+        Integer week = this.selectedWeek;
+        if (week == null || week.intValue() <= 1) {
+            return null;
+        }
+        return Integer.valueOf(week.intValue() - 1);
+    }
+
+    /**
+     * Returns selectedWeek plus one, or null when no week is selected or selectedWeek is
+     * Integer.MAX_VALUE. Nothing in this state bounds the week from above, so the caller decides
+     * whether the result still lies inside the term.
+     */
+    public final Integer nextWeek() {
+        Integer week = this.selectedWeek;
+        if (week == null || week.intValue() == Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(week.intValue() + 1);
     }
 
     // Each bit set in mask keeps the value of state instead of the given argument.
@@ -134,33 +207,57 @@
      * Returns null at once if either selectedYear or selectedTerm is null. Otherwise it returns
      * the first entry in terms whose year and term both match through o3.p_2.a. With entries [A,
      * B] where only B matches, the result is B. If both matched, A would win. If none matches, the
-     * result is null.
+     * result is null. The position of that entry comes from indexOfSelectedTerm.
      */
     public final TimetableTerm findSelectedTerm() {
-        Object found;
+        int index = indexOfSelectedTerm();
+        return index < 0 ? null : this.terms.get(index);
+    }
+
+    /**
+     * Returns the position in terms of the entry that findSelectedTerm resolves, or -1 when
+     * selectedYear or selectedTerm is null or no entry matches. The first match wins.
+     */
+    public final int indexOfSelectedTerm() {
         String year = this.selectedYear;
         if (year == null) {
-            return null;
+            return -1;
         }
         String term = this.selectedTerm;
         if (term == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator it = this.terms.iterator();
+        while (it.hasNext()) {
+            TimetableTerm timetableTerm = (TimetableTerm) it.next();
+            if (o3.p_2.a(timetableTerm.year, year) && o3.p_2.a(timetableTerm.term, term)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry just before the selected term in the order of terms, or null when no term
+     * is selected or the selected term is the first entry.
+     */
+    public final TimetableTerm termBefore() {
+        int index = indexOfSelectedTerm();
+        return index <= 0 ? null : this.terms.get(index - 1);
+    }
+
+    /**
+     * Returns the entry just after the selected term in the order of terms, or null when no term
+     * is selected or the selected term is the last entry.
+     */
+    public final TimetableTerm termAfter() {
+        int index = indexOfSelectedTerm();
+        if (index < 0 || index >= this.terms.size() - 1) {
             return null;
         }
-        // found is set to null when the iterator runs out, so the cast after the loop returns null
-        // rather than the last element checked.
-        Iterator it = this.terms.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            TimetableTerm timetableTerm = (TimetableTerm) found;
-            if (o3.p_2.a(timetableTerm.year, year) && o3.p_2.a(timetableTerm.term, term)) {
-                break;
-            }
-        }
-        return (TimetableTerm) found;
+        return this.terms.get(index + 1);
     }
 
     @Override
